The `bind` method in the item_rich_banner binding is hard to read and risky to extend. Each of the ten required child views gets the same five-line ritual: set a shared id variable, look the view up, test for null, then break out of a labeled block. The error message depends on that variable still holding the last id tried. Adding or reordering a view means repeating the ritual and keeping that variable in step by hand.

The lookup logic should be written once. The observable behaviour must stay exactly as it is:
- the same lookup order,
- the same `NullPointerException` naming the first missing id,
- no partly bound result.

Today `bind` declares a single `int id` and opens a labeled block named `missingId`. For each of the ten children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. If all ten lookups succeed, the block returns a new binding after casting `rootView` to `ConstraintLayout`. If a lookup fails, control falls out of the block. The code then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is not in what the method does but in how it says it. The same five lines appear ten times, differing only in the declared type, the local name and the `R.id` constant. Correctness of the error message depends on an implicit invariant: `id` must be reassigned before every lookup, so that after a break it still names the view that failed.

The comment above `int id` has to explain that invariant, and the comment above the label has to explain the control flow. When the file needs that much prose to justify its shape, the shape is the problem. A maintainer adding an eleventh view could copy a block and forget to update `id =`. The lookup would then use a stale id, and the exception would name the wrong resource, or the wrong view would be bound.

What I want is to state once what "look up a required child" means: find it by id, and if it is absent throw the exact exception the method throws today. Then `bind` can read as ten plain assignments followed by the constructor call. The id lives only as an argument to that one call, so there is nothing to keep in step.

I plan a private static generic helper, `requireChildView`, with the signature `<T extends View> T requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`, which the file already uses with exactly this generic return. On null it computes the resource name and throws the same `NullPointerException` with the same message; otherwise it returns the view.

Each call site keeps its declared type, for example `RtlImageView imgItemBg = requireChildView(rootView, R.id.img_item_bg)`. Java infers `T` from the assignment target, just as it does today for the direct `findChildViewById` calls. The only cast in `bind` is the one to `ConstraintLayout`, and no new imports are needed: `View`, `ViewBindings` and `NonNull` are all imported already.

I considered a few alternatives that the existing code suggests. One is to keep the labeled block and merely hoist the message-building into a helper. That removes only the last three lines and leaves the repeated break pattern and the shared `id` variable in place, which is the actual hazard.

Another is to drive the lookups from an array of ids with a loop. That loses the static types of the locals, so the constructor arguments would need casts. It also makes the mapping from id to field harder to read than ten named assignments. The helper keeps both the types and the one-line-per-view readability.

A third is to return null from the helper and check at the call site. That brings back the per-view branching I am trying to remove.

Behaviour has to stay identical, so I checked the ordering carefully. The helper throws on the first missing view. Calls run in the same sequence as today: img_item_about, img_item_bg, img_item_locked_mark, img_item_mark, img_item_name, tv_item_desc, tv_item_status_date, tv_item_total_exp, tv_item_update_exp, view_progress_view. So when several views are missing, the first one in that order is still the one named.

The cast to `ConstraintLayout` still happens only after every lookup succeeds. A root of the wrong type that is also missing a child still reports the missing child first, as it does now. The cast comment stays directly above the `return`, so it remains accurate.

Two examples make the equivalence concrete. Suppose `rootView` contains every child except img_item_bg. Today, `id` is set to `R.id.img_item_about`, that lookup succeeds, `id` becomes `R.id.img_item_bg`, that lookup returns null, and the break leaves the block. The method throws "Missing required view with ID: " concatenated with the resource name of `R.id.img_item_bg`, which has the form package:id/img_item_bg.

With the helper, the first call returns the about image. The second call finds null inside `requireChildView`, resolves the same `id` to the same name, and throws the same exception type with the same text. The third through tenth lookups never run in either version.

Now suppose every child is present and the root is a `ConstraintLayout`. Both versions perform ten successful lookups and return a binding built from the same eleven references in the same argument order. That is what the `RichLevelAdapter` relies on when it reads fields like `binding.imgItemName`, `binding.tvItemDesc`, `binding.viewProgressView.width` and `binding.imgItemBg.width`.

Type mismatches deserve a thought. Today, if a view with one of these ids exists but has the wrong class, the generic return from `findChildViewById` is checked at the assignment in `bind`, so a `ClassCastException` comes from there. With the helper, `T` erases to `View` inside the helper, so no check happens there. The check moves to the same assignment in `bind` where the result is stored into an `ImageView` or `RtlTextView` local. So the exception type and the point of failure in the sequence are unchanged.

The two comments that explained `int id` and the labeled block become obsolete, and they would be wrong if left in place. I replace them with one short comment stating that each lookup throws as soon as its id is missing, so the order of the calls decides which id is named. The helper gets a doc comment saying it throws a `NullPointerException` naming the resource name rather than a raw integer. That keeps the rationale that the old comment above `getResourceName` carried.

The class header comment still holds as written. Both inflate overloads end in `bind`, lookups run in a fixed order, the constructor is reached only when all ten are present, and a missing id produces a `NullPointerException` naming the first one. The constructor's doc comment, which says `bind` is what guarantees the views come from the same root, also stays true. Public signatures are untouched: `bind`, both `inflate` overloads, the constructor and all fields keep their names and types, and the helper is private.

A test should pin down the contract rather than the mechanics. With a root missing only img_item_bg, the test should check two things: `bind` throws `NullPointerException`, and the message ends with "img_item_bg". With a root missing both tv_item_desc and view_progress_view, the message should name tv_item_desc, the earlier one. With a complete layout, each field should be the exact instance found by id under that root, and `getRoot()` should return the root passed in.

@@ -117,82 +117,38 @@
 
     @NonNull
     public static ItemRichBannerBinding bind(@NonNull View rootView) {
-        // Holds the id of the most recent lookup, so after a break it names the view that was not
-        // found. For example, if img_item_bg is absent, id is still R.id.img_item_bg when control
-        // reaches the throw.
-        int id;
-        // Breaking out of this labeled block skips the return and falls through to the error.
-        // Completing all ten lookups returns from inside the block.
-        missingId: {
-            id = R.id.img_item_about;
-            ImageView imgItemAbout = ViewBindings.findChildViewById(rootView, id);
-            if (imgItemAbout == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing, so the order of these calls decides
+        // which id the exception names when several views are absent.
+        ImageView imgItemAbout = requireChildView(rootView, R.id.img_item_about);
+        RtlImageView imgItemBg = requireChildView(rootView, R.id.img_item_bg);
+        ImageView imgItemLockedMark = requireChildView(rootView, R.id.img_item_locked_mark);
+        ImageView imgItemMark = requireChildView(rootView, R.id.img_item_mark);
+        ImageView imgItemName = requireChildView(rootView, R.id.img_item_name);
+        RtlTextView tvItemDesc = requireChildView(rootView, R.id.tv_item_desc);
+        TextView tvItemStatusDate = requireChildView(rootView, R.id.tv_item_status_date);
+        TextView tvItemTotalExp = requireChildView(rootView, R.id.tv_item_total_exp);
+        RtlTextView tvItemUpdateExp = requireChildView(rootView, R.id.tv_item_update_exp);
+        View viewProgressView = requireChildView(rootView, R.id.view_progress_view);
 
-            id = R.id.img_item_bg;
-            RtlImageView imgItemBg = ViewBindings.findChildViewById(rootView, id);
-            if (imgItemBg == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root is a ConstraintLayout; a root of another type
+        // would raise ClassCastException here.
+        return new ItemRichBannerBinding((ConstraintLayout) rootView, imgItemAbout, imgItemBg,
+                imgItemLockedMark, imgItemMark, imgItemName, tvItemDesc, tvItemStatusDate,
+                tvItemTotalExp, tvItemUpdateExp, viewProgressView);
+    }
 
-            id = R.id.img_item_locked_mark;
-            ImageView imgItemLockedMark = ViewBindings.findChildViewById(rootView, id);
-            if (imgItemLockedMark == null) {
-                break missingId;
-            }
-
-            id = R.id.img_item_mark;
-            ImageView imgItemMark = ViewBindings.findChildViewById(rootView, id);
-            if (imgItemMark == null) {
-                break missingId;
-            }
-
-            id = R.id.img_item_name;
-            ImageView imgItemName = ViewBindings.findChildViewById(rootView, id);
-            if (imgItemName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_desc;
-            RtlTextView tvItemDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_status_date;
-            TextView tvItemStatusDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemStatusDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_total_exp;
-            TextView tvItemTotalExp = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemTotalExp == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_update_exp;
-            RtlTextView tvItemUpdateExp = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemUpdateExp == null) {
-                break missingId;
-            }
-
-            id = R.id.view_progress_view;
-            View viewProgressView = ViewBindings.findChildViewById(rootView, id);
-            if (viewProgressView == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout; a root of another type
-            // would raise ClassCastException here.
-            return new ItemRichBannerBinding((ConstraintLayout) rootView, imgItemAbout, imgItemBg,
-                    imgItemLockedMark, imgItemMark, imgItemName, tvItemDesc, tvItemStatusDate,
-                    tvItemTotalExp, tvItemUpdateExp, viewProgressView);
+    /**
+     * Looks up one required child of rootView by id. When it is absent, throws a
+     * NullPointerException whose message shows the id's resource name rather than a raw integer,
+     * so bind never returns a partly bound object.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its resource name, so the exception message shows the layout
-        // id rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
